The owner of an IBLEButton cannot switch a button between editing and normal display without passing the model and the mode again. The button does not remember its mode, so toggling editing means tracking the mode elsewhere. I want the button to accept just a new state and repaint itself from what it already knows. Reading back its current state and mode should also be possible.

At the moment, `setState(BLEModelState, BLEModel, int)` is the only public method that repaints. It stores `mState` and `mModel`, but the `type` argument goes straight into `updateState` and is then dropped. The view therefore holds two of the three inputs its picture depends on and forgets the third. The grid adapter calls `setState(mState, model, position)` for each cell, so the position is the mode. Any caller that only wants to flip editing on or off has to recover the position and the model itself. That is awkward for a button whose main visible difference between states is the delete icon.

My plan is to keep the last mode in a field, `mMode`, and have the full `setState` store it next to the state and model. I will add a one-argument `setState(BLEModelState)` that replaces only `mState` and calls `updateState(mState, mMode)`. I will also add plain getters `getState()` and `getMode()` so an owner can find out what a button is showing. I prefer an overload over making `setmModel` repaint. Its comment promises that it does not repaint, and callers may rely on batching a model change before the next `setState`. The new overload uses whatever `mModel` holds at that moment, so a model set through `setmModel` is picked up the next time the state is set. That still matches the comment's "until the next setState". The existing three-argument call keeps the same signature and result, so the adapter compiles and behaves as today.

The mode needs a starting value for when nothing has been painted yet. I will use -1 because it is outside 0 to 3 and falls into the existing fallback paths. EDITABLE without a model then shows `border_square_editble`, and a non-editable button without a model shows the transparent colour. One edge case follows from the missing default in the non-editable branch when there is a model. Take a button set to EDITABLE with a model whose `isHasModel` is true and mode 5. It shows `border_square_gray` and the delete icon. A later `setState(NORMAL)` hides the delete icon but keeps the gray border, exactly as a full `setState(NORMAL, model, 5)` does today. I am not changing that behaviour here. Passing null as the state is allowed and takes the non-editable branch, the same as with the full call.

Here is a concrete comparison. Take a model with `isHasModel` true. `setState(EDITABLE, model, 1)` shows `icon_unlock` with the delete icon visible, both now and afterwards. Today the owner must then call `setState(NORMAL, model, 1)` to leave editing. With the new overload, `setState(NORMAL)` gives the same result: `icon_unlock` with the delete icon gone. `getMode()` then returns 1 and `getState()` returns NORMAL. On a freshly inflated button, `setState(EDITABLE)` gives the editable border and no delete icon, because `mModel` is null and the mode is -1.

A test should check several things. The single-argument call reproduces the full call's icon and delete visibility for each state with a stored mode. A model changed through `setmModel` is reflected only once a state is set. The getters report the stored values. No other files need to change.

@@ -31,6 +31,11 @@
      */
     private BLEModelState mState = BLEModelState.NORMAL;
     private BLEModel mModel;
+    /**
+     * Mode passed to the last full setState call, -1 until there has been one. Used to repaint
+     * when only the state changes.
+     */
+    private int mMode = -1;
     private Context context;
 
     public IBLEButton(Context context) {
@@ -161,7 +166,26 @@
     public void setState(BLEModelState state,BLEModel model,int type) {
         mState = state;
         mModel = model;
+        mMode = type;
         updateState(mState,type);
+    }
+
+    /**
+     * Switches the state only and repaints with the current model and the mode from the last full
+     * setState, so the owner can enter or leave editing without passing them again. Before any
+     * full setState the mode is -1 and the fallback images for unknown modes apply.
+     */
+    public void setState(BLEModelState state) {
+        mState = state;
+        updateState(mState,mMode);
+    }
+
+    public BLEModelState getState() {
+        return mState;
+    }
+
+    public int getMode() {
+        return mMode;
     }
 
     public BLEModel getmModel() {
